The locker grid gives no sign that a tap has started a request that the server has not answered yet. While that request is still in flight, the operator can tap or long-tap the same locker again, and the listener fires a second time for a locker whose status is about to change. The grid should be able to show a locker as awaiting the server. Such a cell should look dimmed and ignore taps until the accepted status arrives or the request is given up. The mark should stay with the locker even when the shown list is filtered.

Today every cell is wired the same way whatever state its locker is in. In onBindViewHolder a click calls listener.onFieldClicked and a long click calls listener.onFieldLongClicked. Each passes the locker captured at bind and the holder's position read at tap time. The adapter's only status change is setStatus, which its doc comment describes as a status the server accepted. So between the tap and setStatus there is a window where the cell still shows the old icon and still reacts to taps. The activity probably answers a tap by sending a request and later calls setStatus with RESERVED or INUSE. During that window, nothing stops a second tap from starting a second request for the same locker.

The adapter is the right place to close this window, because it owns both the cell's look and the tap handlers. I want a per-locker "pending" mark that the caller sets when it sends a request. The adapter draws a marked cell dimmed and ignores both gestures on it. When setStatus lands for that locker, the mark clears by itself. When the request fails, the caller clears the mark explicitly with a new public setPending(Locker, boolean). Callers must call that method by name, so it is part of the surface. I also add a small isPending(Locker) query, so the activity can ask before it opens a dialog.

The main design question is what the mark should be keyed on. The code itself suggests positions, since setStatus takes a position and the tap hands one out. But setItems swaps in a different list, and the activity does pass a filtered list to it. A position set before a filter change would then point at a different locker or past the end. The Locker objects, though, are shared between the full and the filtered lists: setStatus edits "the shown Locker in place", which only works if the objects are the same ones. So I key the mark on the Locker object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet, so that the mark does not depend on whatever equals Locker may or may not define. Identity is exactly the property the in-place status edit already relies on. This needs the Collections, IdentityHashMap and Set imports.

setPending(Locker, boolean) adds or removes the locker from the set. If nothing changed, it returns early, so a repeated call does not cause a redraw. Otherwise it looks the locker up in the current list by identity and calls notifyItemChanged on that index when the locker is shown. If the locker is filtered out, the index is -1 and no notification goes out. The mark is still recorded, and the next bind after setItems draws the cell correctly.

setStatus keeps its bounds guard unchanged. After the guard it takes the locker at the position, sets the status, removes that locker from the pending set, and notifies as before. A stale position still changes nothing, and that now includes the mark. I say this in the guard's comment. In that case the caller clears the mark with setPending(locker, false), using the locker it received with the tap, which never goes stale.

In onBindViewHolder, the cell's alpha is set on every bind: PENDING_ALPHA, a new 0.5f constant, when the locker is marked, and 1f otherwise. Setting it both ways matters, because holders are recycled. A holder that last showed a pending locker must get full opacity back when it is bound to a normal one.

The tap handlers check the mark at tap time, not at bind time. In practice setPending notifies and the cell is rebound, but a tap can land between the notify and the rebind. Reading the set inside the lambda closes that gap. The long-click handler still returns true even when it ignores the press. Returning false would let the plain click listener fire instead, and that comment in the code has to stay true.

Take an example. Locker number 12 sits at position 3 with the empty status. Today the operator taps it and onFieldClicked(locker, 3, false) fires. A second tap before the server answers fires onFieldClicked(locker, 3, false) again, and the cell keeps the empty icon at full opacity throughout. With the new lines, the caller calls setPending(locker, true) when it sends the request. The set changes, indexOf finds 3, and cell 3 is redrawn at alpha 0.5. The second tap returns without calling the listener. When the server accepts, setStatus(3, INUSE value) sets the status, drops the mark and notifies position 3. The rebind then draws the in-use icon at alpha 1.

A second example covers a filter change. The same request is pending, and the activity calls setItems with a two-row filtered list that no longer holds locker 12. If it then calls setStatus(3, …), the guard sees 3 >= 2 and returns, so the mark stays. If the request failed instead, setPending(locker, false) removes the mark, indexOf returns -1, and nothing is notified. When the full list comes back, the bind finds no mark and draws the cell normally. If the request was still running, the mark is still there and the cell comes back dimmed, which is what the operator should see.

A few edge cases remain. If the activity replaces the list with freshly fetched Locker objects, marks on the old objects no longer match anything shown. They linger in the set but are harmless, and a later setPending(false) on the old object still removes them. I do not clear the set in setItems, because filtering goes through setItems too, and clearing would drop marks for requests that are still running. The setItems doc comment is updated to say that marks stay with their Locker objects, and the class comment is updated to describe the pending mark. Existing callers keep working unchanged: the constructor, setItems and setStatus keep their signatures. A caller that never calls setPending never sees a dimmed cell, and its taps behave exactly as today.

A test should pin down several behaviours. Marking a shown locker notifies exactly its position and leaves the bound view at 0.5 alpha. Both gestures on a marked cell reach no listener, and the long press is still consumed. setStatus clears the mark and restores full alpha. A mark set while the locker is filtered out is honoured once it is shown again. A second identical setPending call produces no notification.

@@ -2,7 +2,9 @@
  * Draws lockers as cells whose icon follows the numeric status and routes taps and long taps to
  * ILockerItemClick. setItems swaps the rows and leaves notifying to the caller. setStatus edits
  * the shown Locker in place and redraws only its cell. Positions handed out on taps come from the
- * holder at tap time, so they fit straight back into setStatus.
+ * holder at tap time, so they fit straight back into setStatus. A locker whose request is still
+ * with the server can be marked pending: its cell is dimmed and ignores taps until setStatus or
+ * setPending(locker, false) clears the mark.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ir.brametor.shahrsportpos.Enums.LockerStatus;
 import ir.brametor.shahrsportpos.Interfaces.ILockerItemClick;
@@ -30,6 +35,10 @@
     private List<Locker> lockers;
     private final Context context;
     private final ILockerItemClick listener;
+    // Lockers whose status request is still with the server. Kept by identity, so a filtered list
+    // holding the same Locker objects keeps the mark.
+    private final Set<Locker> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LockerAdapter(ArrayList<Locker> lockers, Context context, ILockerItemClick listener) {
         this.lockers = lockers;
@@ -37,19 +46,48 @@
         this.listener = listener;
     }
 
-    /** Shows these lockers (the caller notifies). */
+    /** Shows these lockers (the caller notifies). Pending marks stay with their Locker objects. */
     public void setItems(List<Locker> lockers) {
         this.lockers = lockers;
     }
 
-    /** A status the server accepted: the shown locker takes it and its cell is redrawn. */
+    /**
+     * A status the server accepted: the shown locker takes it, loses its pending mark and its cell
+     * is redrawn.
+     */
     public void setStatus(int position, int status) {
         // Guards against a stale position, such as -1 from getAdapterPosition when the row is not
         // laid out, or an index past the end after setItems shrank the list. Such a call changes
-        // nothing.
+        // nothing, not even the pending mark; the caller clears that with setPending.
         if (position < 0 || position >= lockers.size()) return;
-        lockers.get(position).setStatus(status);
+        Locker locker = lockers.get(position);
+        locker.setStatus(status);
+        pending.remove(locker);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks a locker whose status request is on its way to the server, or clears the mark when the
+     * request is given up. A marked cell is dimmed and ignores taps, so the same locker is not sent
+     * twice. The mark follows the Locker object, so it survives setItems with a filtered list.
+     */
+    public void setPending(Locker locker, boolean isPending) {
+        boolean changed = isPending ? pending.add(locker) : pending.remove(locker);
+        if (!changed) return;
+        int position = indexOf(locker);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Whether this locker still waits for the server. */
+    public boolean isPending(Locker locker) {
+        return pending.contains(locker);
+    }
+
+    private int indexOf(Locker locker) {
+        for (int i = 0; i < lockers.size(); i++) {
+            if (lockers.get(i) == locker) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,11 +101,19 @@
         Locker locker = lockers.get(position);
         holder.binding.title.setText(String.valueOf(locker.getNumber()));
         holder.binding.icon.setImageResource(iconOf(locker.getStatus()));
+        // A pending cell is drawn dimmed; a recycled holder gets full opacity back on rebind.
+        holder.itemView.setAlpha(pending.contains(locker) ? PENDING_ALPHA : 1f);
         // getAdapterPosition is read on each tap rather than captured at bind, so it stays correct
-        // after rows move. Both gestures pass the same trailing false.
-        holder.itemView.setOnClickListener(v -> listener.onFieldClicked(locker, holder.getAdapterPosition(), false));
+        // after rows move. Both gestures pass the same trailing false. The pending mark is also
+        // read at tap time, so a mark set after this bind still blocks the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (pending.contains(locker)) return;
+            listener.onFieldClicked(locker, holder.getAdapterPosition(), false);
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onFieldLongClicked(locker, holder.getAdapterPosition(), false);
+            if (!pending.contains(locker)) {
+                listener.onFieldLongClicked(locker, holder.getAdapterPosition(), false);
+            }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return true;
